The free-text answer field tells applicants that they have exceeded the maximum number of characters, but only once the text is already invalid. It never shows how much they have typed or what the limit is, so they have to shorten the text by trial and error. Let a screen that knows the limit for a question give it to the field, which should then show the typed length against that limit under the input, in the error colour while the text is invalid. Fields without a limit should look as they do today, and validation should not change.

ApplyQuestionAnswerText currently has two states. It calls selteVioValidator.isValidText on the stored answer text, and if the result is false it draws one caption line, jobs_aq_error_maximum_characters, in the textError colour. While the text is valid, nothing appears under the field. The message says that there is a maximum, but the composable shows neither the current length nor the limit. An applicant who pastes a long paragraph cannot tell whether to cut three characters or three hundred.

The gap comes from what the composable is given. isValidText is used here only for its yes-or-no result, so the limit cannot be read from it. I could probe the validator with ever longer strings until it fails, but that would be wasteful, and it would be wrong as soon as the validator checks anything besides length. It is cleaner for the caller to pass the number, so I add an optional maxCharacters parameter of type Int? that defaults to null.

The parameter goes last, after onSetUserAnswerAction. Calls that use named arguments or pass all four arguments by position keep compiling and get null. The one form that would break is a call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. Putting maxCharacters before the callback would break fully positional calls instead. An optional parameter after the required ones is also the usual Compose order, so I prefer it, but the call sites still have to be checked for trailing lambdas.

The number is for display only. The validator keeps deciding whether the text is valid, and the counter takes its colour from isError rather than comparing the length with maxCharacters itself. With a second comparison, the counter could turn red while the field looks fine, or the reverse. The price is that a caller who passes a limit different from the validator's gets something like 120/100 in the normal colour. That mismatch belongs to the caller, and the field should not hide it by inventing a rule. I also do not cut off input at the limit, because that would silently drop part of a pasted text.

For the layout, I move the line under the field into a private composable, AnswerTextFooter, which is a Row with the same full width and 2.dp top padding that the error text has now. The error message takes the remaining width through weight(1f), so a long translation wraps instead of pushing the counter off the screen. When there is no error, a Spacer with the same weight keeps the counter at the end of the row. The footer is only called when isError is true or maxCharacters is not null, so a valid field without a limit still adds nothing below the input.

Take the answer "Hello", a limit of 300 and a validator that accepts it. The present code shows nothing under the field, while the new code shows 5/300 in the plain caption style. Now take a 310-character answer that the validator rejects. Today only the message appears. With the change, the message stays on the left and 310/300 appears on the right, both in textError. The same 310-character answer without a limit gives the message alone, across the full width, as before.

Two edge cases matter. An empty answer gives 0/300, in the error colour only if isValidText rejects an empty string. The count is answerText.length, which counts UTF-16 units, so many emoji count as two. The validator probably measures length the same way, but that should be confirmed before a screen passes a limit.

A Compose test should pin down four cases: valid text without a limit shows no footer, invalid text without a limit shows only the message, valid text with a limit shows only the counter, and invalid text with a limit shows both. It should also check that the counter follows a new userAnswer, since the field keeps no state. The header comment describes the field as having just an error line, so I update it to mention the counter.

@@ -1,6 +1,7 @@
 /*
  * Renders answer controls for apply-form questions in Compose: a radio tile for one selectable
- * answer, optionally followed by a date input, and a free-text field with an error line. Neither
+ * answer, optionally followed by a date input, and a free-text field with an error line and, when
+ * the caller gives a limit, a character counter. Neither
  * control holds state of its own; each reads the current choice only from the userAnswer parameter
  * and reports every change as a fresh SelteVioUserAnswer through onSetUserAnswerAction. A tile
  * counts as selected when the stored answerId equals the answer's label, and text validity is
@@ -9,6 +10,7 @@
 package com.syletia.jobs.applyform.impl.seltevio.ui.sections.questions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -103,7 +105,9 @@
     applyQuestion: ApplyQuestion,
     userAnswer: SelteVioUserAnswer?,
     selteVioValidator: SelteVioValidator,
-    onSetUserAnswerAction: (SelteVioUserAnswer) -> Unit
+    onSetUserAnswerAction: (SelteVioUserAnswer) -> Unit,
+    // Only displayed in the counter; whether the text is valid is still up to selteVioValidator.
+    maxCharacters: Int? = null,
 ) {
     // With nothing typed, the validator is called on an empty string, so whether an empty field
     // shows the error depends on isValidText.
@@ -121,14 +125,42 @@
             },
             isError = isError,
         )
+        // A valid text without a limit has nothing to show under the field.
+        if (isError || maxCharacters != null) {
+            AnswerTextFooter(
+                isError = isError,
+                characterCount = answerText.length,
+                maxCharacters = maxCharacters,
+            )
+        }
+    }
+}
+
+// The line under the text field: the error message at the start, the counter at the end.
+@Composable
+private fun AnswerTextFooter(
+    isError: Boolean,
+    characterCount: Int,
+    maxCharacters: Int?,
+) {
+    // Both texts follow the validator's result, so the counter never contradicts the field.
+    val footerStyle = if (isError) caption.copy(color = tokens.colors.textError) else caption
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp)) {
         // The only error message shown is the maximum-characters one.
         if (isError) {
             Text(
                 text = stringResource(R.string.jobs_aq_error_maximum_characters),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp),
-                style = caption.copy(color = tokens.colors.textError),
+                modifier = Modifier.weight(1f),
+                style = footerStyle,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        maxCharacters?.let { max ->
+            Text(
+                text = "$characterCount/$max",
+                modifier = Modifier.padding(start = 8.dp),
+                style = footerStyle,
             )
         }
     }
